The screen that finds rooms by star sign turns a sign ID into its icon through a switch that spells out twelve near-identical cases, each assigning one numbered mipmap. The table of icons is buried in control flow, so it is long to read and easy to get wrong when edited. The icon is also worked out twice every time a sign is shown. I want the ID-to-icon mapping written once as plain data and looked up once per sign. Behaviour must not change: IDs "1" to "12" give the same icons, and any other ID still gives 0.

Today getConstellationIcon starts with resId at 0 and switches on the string ID. There are twelve cases, "1" to "12", and each one sets resId to the matching R.mipmap.constellationN and then breaks. Any other ID falls through and the method returns 0. The only thing that varies between the cases is the number, and it is the same number in the label and in the resource name. So the forty-line switch is really a table of twelve entries, written out as control flow.

That table is better kept as data. An int array whose index i holds the icon for ID i + 1 says the same thing in a few lines. A short loop then matches the incoming ID against String.valueOf(i + 1) and returns the entry it finds, or 0 when nothing matches. The resources are plain int ids, and the switch already uses them as case-free values in assignments, so putting them in a static final array initialiser works the same way.

I choose the array plus exact string comparison over Integer.parseInt with an index, because parsing would change results. An ID like "05" or " 5" matches no case in the current switch and gives 0. Parsing would turn "05" into icon 5, and " 5" would throw a NumberFormatException. Comparing with equals against "1" to "12" keeps the exact-match rule of the switch. I also choose it over a HashMap built at class load. A map works too, but it needs twelve put calls, which is just the same repetition in another form.

One subtle case is null. A string switch on null throws a NullPointerException, since it hashes the value. I call constellationsId.equals(...) with the ID as the receiver, not String.valueOf(i + 1).equals(constellationsId), so a null ID still throws the same exception and is not quietly mapped to 0. Nothing that calls this method today gets a different outcome.

Two worked examples. For ID "5", the switch reaches case "5" and returns R.mipmap.constellation5. The loop fails the comparison at i = 0 to 3, matches at i = 4, and returns CONSTELLATION_ICONS[4], which is R.mipmap.constellation5. For ID "13", the switch has no matching case and returns 0. The loop runs through all twelve indexes without a match and returns 0.

The second weakness is in displayConstellation. It calls getConstellationIcon with the same ID twice: once for constellationImage.setImageResource and once for params.setConstellationResId. Its javadoc promises that the sign shown is always the sign submitted. Working the icon out once into a local and passing that one value to both places makes the promise plain at a glance. It also means the loop runs once per display rather than twice. Both callers of displayConstellation, showConstellation with the first sign and onActivityResult with the chooser's pick, go through this single path, so nothing else needs to change.

The javadoc on getConstellationIcon, which maps IDs "1" to "12" and gives 0 for any other ID, stays accurate, so I leave it as it is. I add a short comment on the new array stating the index-to-ID offset, because that off-by-one is the one thing a reader could misjudge. The array is private and static, so it is no new name that other classes could rely on. The fields other code might touch, such as tagLayout, answers and params, keep their names and types.

A test should pin the mapping on both sides. Every ID from "1" to "12" should yield the matching mipmap, and IDs just outside the range or with a different form, such as "0", "13" and "05", should yield 0. After showing a sign, the resource in params and the one set on the image view should be identical. Those checks would pass before and after, which is what would show this is a pure simplification.

@@ -61,6 +61,15 @@
      * the latest sign, city and answers.
      */
     ConstellationParams params = new ConstellationParams();
+    /**
+     * Icon for each sign in ID order: index 0 holds the icon of ID "1", index 11 that of "12".
+     */
+    private static final int[] CONSTELLATION_ICONS = {
+            R.mipmap.constellation1, R.mipmap.constellation2, R.mipmap.constellation3,
+            R.mipmap.constellation4, R.mipmap.constellation5, R.mipmap.constellation6,
+            R.mipmap.constellation7, R.mipmap.constellation8, R.mipmap.constellation9,
+            R.mipmap.constellation10, R.mipmap.constellation11, R.mipmap.constellation12
+    };
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -166,14 +175,15 @@
      * submitted.
      */
     private void displayConstellation(ConstellationsBean constellationsBean) {
-        constellationImage.setImageResource(getConstellationIcon(constellationsBean.getConstellationsId()));
+        int iconResId = getConstellationIcon(constellationsBean.getConstellationsId());
+        constellationImage.setImageResource(iconResId);
         nameView.setText(constellationsBean.getName());
         dateView.setText(constellationsBean.getDate());
 
         params.setConstellationsId(constellationsBean.getConstellationsId());
         params.setConstellationName(constellationsBean.getName());
         params.setConstellationDate(constellationsBean.getDate());
-        params.setConstellationResId(getConstellationIcon(constellationsBean.getConstellationsId()));
+        params.setConstellationResId(iconResId);
 
     }
 
@@ -181,46 +191,12 @@
      * Maps IDs "1" to "12" to their icon resources. Any other ID returns 0.
      */
     private int getConstellationIcon(String constellationsId) {
-        int resId = 0;
-        switch (constellationsId) {
-            case "1":
-                resId = R.mipmap.constellation1;
-                break;
-            case "2":
-                resId = R.mipmap.constellation2;
-                break;
-            case "3":
-                resId = R.mipmap.constellation3;
-                break;
-            case "4":
-                resId = R.mipmap.constellation4;
-                break;
-            case "5":
-                resId = R.mipmap.constellation5;
-                break;
-            case "6":
-                resId = R.mipmap.constellation6;
-                break;
-            case "7":
-                resId = R.mipmap.constellation7;
-                break;
-            case "8":
-                resId = R.mipmap.constellation8;
-                break;
-            case "9":
-                resId = R.mipmap.constellation9;
-                break;
-            case "10":
-                resId = R.mipmap.constellation10;
-                break;
-            case "11":
-                resId = R.mipmap.constellation11;
-                break;
-            case "12":
-                resId = R.mipmap.constellation12;
-                break;
-        }
-        return resId;
+        for (int i = 0; i < CONSTELLATION_ICONS.length; i++) {
+            if (constellationsId.equals(String.valueOf(i + 1))) {
+                return CONSTELLATION_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     private void addQuestions(List<ConstellationResult.QuestionListBean> questions) {
